The stored number of request chunks can only go up by one or be wiped back to zero. A caller that sends several chunks at once has to call the increment repeatedly, and a caller that learns some chunks were confirmed has no way to lower the count short of resetting it. The increment is also a read followed by a write with no lock, so concurrent calls can lose updates. I want the count to be raised or lowered by a given amount, never dropping below zero, with the resulting value returned, and with updates through one manager not losing each other.

The manager keeps two values in the account's private data. One is the file forwarding flag. The other is a counter under the key "NumberOfChunksKey" that the synchronization code bumps as request chunks go out and resets once things are settled. For that counter the class offers three operations today: a read, an increment by exactly one, and a reset to zero. The private setter writes the value as a string and silently does nothing while the storage is closed.

The gap is in how the count can be moved. The increment is written as setNumberOfRequestChunks(getNumberOfRequestChunks() + 1). Adding n chunks therefore takes n separate reads and n separate writes to the account data. There is also no way to lower the count other than wiping it. A sync step that learns only part of the outstanding work was confirmed has to choose between leaving the count too high and resetting it too early. The synchronization controller probably works around this by incrementing per chunk and resetting on success, but the storage layer itself gives it nothing finer.

The comment on the increment admits the second weakness. Two concurrent calls can both read the same value and both write the same result, so one increment is lost. A counter that can be moved by any amount makes this worse, because a lost update can now cost more than one.

I add two public operations. One adds a given non-negative number of chunks and returns the new total. The other removes a given non-negative number of chunks, floors the result at zero and returns it. Both are synchronized on the instance. The increment becomes a call to the addition with one. The reset also becomes synchronized, so it cannot land between the read and the write of an addition or removal. I update the class comment to say the counter can now be added to and removed from, and that changes are serialised per instance.

I considered adding a single signed "adjust by delta" method, but I don't like it. A negative delta that overshoots needs clamping, a positive one does not, and callers reading the code would have to know which sign means what. Two named operations make the intent plain at the call site, and each can reject a negative count outright. I also considered changing the increment itself to return the new value. That changes the signature of something the controller already calls, and the controller reads the count separately with getNumberOfRequestChunks anyway. Leaving the increment void and adding new methods keeps every existing call as it is.

Negative arguments are rejected with IllegalArgumentException through a small private check shared by both methods. Silently treating "add -2" as "remove 2" would hide caller mistakes, and a removal of a negative count would otherwise raise the counter. The message includes the offending count. A count of zero is allowed and simply rewrites the current value, which is harmless.

The closed storage needs care. getNumberOfRequestChunks returns 0 while closed and setNumberOfRequestChunks does nothing while closed. Without an explicit check, adding 3 while closed would return 3 even though nothing was stored. So both new methods test isStorageClosed first and return 0 without touching the data, which matches what a read would report at that moment. The increment keeps its current behaviour while closed: it changes nothing. The flag is flipped from event bus callbacks and is not itself guarded, so it can still change between the check and the write. In that case the private setter's own check still drops the write, as it does today.

Error behaviour carries over from the pieces I reuse. If the stored string is not an integer, getNumberOfRequestChunks throws NumberFormatException, and the new methods pass it on exactly as the increment does now. AccountManagerException from the write propagates through the throws clause, as before. Adding to a value near Integer.MAX_VALUE wraps just as the present increment would. I am not changing that here, because the counter realistically never gets there and silently saturating would be a behavioural change of its own.

Some examples, with a stored value of "3". Today, recording two new chunks takes two increments: read 3, write "4", read 4, write "5". Afterwards, addNumberOfRequestChunks(2) reads 3, writes "5" and returns 5 in one locked step. If the sync then learns that four chunks were confirmed, removeNumberOfRequestChunks(4) reads 5, writes "1" and returns 1. A later removeNumberOfRequestChunks(10) reads 1, writes "0" and returns 0 rather than going negative. Today none of the removals is expressible except as a full reset to zero.

The synchronization only protects callers that share one instance. The module provider constructs the manager with new, and the storage service and the controller each hold an injected reference. Whether those references are the same object depends on how the provider is scoped, and that still has to be checked. If it is not a singleton, the lock narrows the race to each holder but does not remove it across holders. Nothing else in the program has to change for the new operations to be usable, and existing calls to the increment, the reset and the read compile and behave as before.

A test should pin down several things. Adding 2 to a stored 3 stores "5" and returns 5. Removing more than is stored stores "0" and returns 0. Negative arguments to either method throw IllegalArgumentException and write nothing. While closed, both methods return 0 and never call setField. The increment still moves 3 to 4. Finally, many threads incrementing the same instance end with a count equal to the number of calls, which is the case that could come up short before.

@@ -12,7 +12,8 @@
 
 /**
  * The Class AccountStorageManager is a helper class which use {@link AccountManagerService} to store important fields
- * in it with possible modifications like incrementing or resetting values.
+ * in it with possible modifications like incrementing, adding, removing or resetting values. Changes of the number of
+ * request chunks are serialised on the instance, so concurrent updates through one manager are not lost.
  * 
  * 
  */
@@ -45,6 +46,17 @@
         // Writes made while the storage is closed are dropped without any error.
         if (!isStorageClosed) {
             accountManagerService.setField("NumberOfChunksKey", String.valueOf(numb), false);
+        }
+    }
+
+    /**
+     * Checks that a number of chunks given by a caller is not negative.
+     * 
+     * @param count the number of chunks to check
+     */
+    private static void checkChunkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of request chunks must not be negative: " + count);
         }
     }
 
@@ -108,9 +120,9 @@
      * @throws AccountManagerException the account manager exception
      */
     public void incrementNumberOfRequestChunks() throws AccountManagerException {
-        // This is a read then a write with no lock, so two concurrent calls can both write the
-        // same value; while closed it changes nothing.
-        setNumberOfRequestChunks(getNumberOfRequestChunks() + 1);
+        // Goes through the synchronized addition, so concurrent calls on this instance are not lost;
+        // while closed it changes nothing.
+        addNumberOfRequestChunks(1);
     }
 
     /**
@@ -139,8 +151,44 @@
      * 
      * @throws AccountManagerException the account manager exception
      */
-    public void resetNumberOfRequestChunks() throws AccountManagerException {
+    public synchronized void resetNumberOfRequestChunks() throws AccountManagerException {
         setNumberOfRequestChunks(0);
     }
 
+    /**
+     * Adds the given number of request chunks to the stored number.
+     * 
+     * @param count the number of chunks to add, must not be negative
+     * @return the new number of request chunks, or 0 if the storage is closed
+     * @throws AccountManagerException the account manager exception
+     */
+    public synchronized int addNumberOfRequestChunks(int count) throws AccountManagerException {
+        checkChunkCount(count);
+        if (isStorageClosed) {
+            // Nothing is stored while closed, so report what a read would give.
+            return 0;
+        }
+        int updated = getNumberOfRequestChunks() + count;
+        setNumberOfRequestChunks(updated);
+        return updated;
+    }
+
+    /**
+     * Removes the given number of request chunks from the stored number, never going below zero.
+     * 
+     * @param count the number of chunks to remove, must not be negative
+     * @return the new number of request chunks, or 0 if the storage is closed
+     * @throws AccountManagerException the account manager exception
+     */
+    public synchronized int removeNumberOfRequestChunks(int count) throws AccountManagerException {
+        checkChunkCount(count);
+        if (isStorageClosed) {
+            // Nothing is stored while closed, so report what a read would give.
+            return 0;
+        }
+        int updated = Math.max(0, getNumberOfRequestChunks() - count);
+        setNumberOfRequestChunks(updated);
+        return updated;
+    }
+
 }
